A feature lookup hands its caller the raw value, so every screen that wants a label has to unwrap JSON itself and decide what to do when the value is not text. Let screens ask for a feature as plain text, with the default applying when there is none. Existing lookups must behave as before.

When a feature is on and has a value, performGrowthBookFeature calls onResult with featureResult.value!! exactly as the SDK returns it. The only checks before that are for a null result, an off feature and a null value. Nothing looks at what kind of value it is, so a caller that needs a string must cast and unwrap it. UpdateCartBottomSheet looks up BOTTOM_SHEET_CART and BOTTOM_SHEET_CONTINUE, which are probably button labels, so this need is a real one.

Take a feature that is on with the value JsonPrimitive("Buy now"). Today onResult receives the JsonPrimitive itself, and calling toString on it gives the text with its quotation marks included. Through the new performGrowthBookTextFeature, onText receives Buy now without quotes. If the value is a JsonObject instead, onResult still receives that object today, while the text lookup calls onDefault, because an object cannot serve as a label.

I add a separate function rather than change what onResult receives, because existing callers probably unwrap the value themselves and would break if its type changed. The new function delegates to performGrowthBookFeature, so the off and null checks stay in one place and apply to both lookups. It only adds the conversion, and for any one lookup it calls either onText or onDefault, never both. The callbacks are passed by name, which keeps the two lambdas from being confused.

I read the text with contentOrNull rather than content, because content on a JsonNull is the word null, which should never end up on a button. Numbers and booleans are also primitives, so an on feature with the value 3 yields the text 3; I accept that, since a numeric label is still readable. A test should pin down a string value arriving without quotes, a JsonObject and a JsonNull both reaching onDefault, and an off feature calling onDefault exactly once. Moving the existing screens over to the text lookup can follow separately.

@@ -10,6 +10,7 @@
 import com.sdk.growthbook.GBSDKBuilderApp
 import com.sdk.growthbook.GrowthBookSDK
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 object GrowthBook {
 
@@ -69,4 +70,26 @@
 
     }
 
+    // Same lookup for features shown as text. A value that is not a JSON primitive, or is a
+    // JSON null, goes to onDefault as well.
+    fun performGrowthBookTextFeature(
+        lifecycleOwner: LifecycleOwner,
+        featureId: GrowthFeatureId,
+        onText: (String) -> Unit,
+        onDefault: () -> Unit
+    ){
+        performGrowthBookFeature(
+            lifecycleOwner,
+            featureId,
+            onResult = { value ->
+                val text = (value as? JsonPrimitive)?.contentOrNull
+                if (text == null)
+                    onDefault.invoke()
+                else
+                    onText.invoke(text)
+            },
+            onDefault = onDefault
+        )
+    }
+
 }
